The sign-up refusal test and the offline login test read the screen right after one idle pass. The server round trip happens in background work, so the refusal or offline message can appear only after the assertion has run. That makes the tests flaky. They should wait, within a bounded time, for the message to appear, and still fail if it never does.

In signUpShowsTheServersRefusal, each submit is a click followed by a single idle() and then an assertTrue on host.getTexts(). The click sends a real HTTP request to BackendServer: first for the taken address, then for the refused invite code. The offline test works the same way. It clicks the login button, calls idle() once and expects the offline message at once. The class's own comments in the sync test say results of sign-in arrive from background work, which is why that test polls. The network call is probably also off the main thread in these two tests. So one idle pass can drain the main looper before the response or the connection failure has been posted back. Today, if the refusal from the server lands even a few milliseconds after idle() returns, getTexts() does not yet contain error_email_taken and the test fails, though the screen is correct.

The class already has a tool for this: the private await that takes a BooleanSupplier. It checks the condition, and while the condition is false it sleeps 50 ms and idles, up to 100 tries. At the end it asserts the condition, so a message that never shows up still fails the test. I keep the idle() after each click, so a fast response passes on the first check without sleeping. Each assertTrue on a message then becomes a poll on the same condition. I prefer this to a fixed Thread.sleep, which is slower in the common case and still a race in the slow one. The inherited await does not fit here, because it drives a callback-style call rather than watching the screen.

For the invite step, the poll waits for error_invalid_invite. That text can only appear after the second response, so a leftover email-taken message cannot satisfy it early. The assertNull on backend.user("newcomer@example.com") and the check that backs is 0 stay after the poll. They now run once the server has answered, which makes them meaningful rather than possibly premature. The lambdas capture host, which is effectively final. The refusal test has to declare throws Exception, like the other tests that use await, because the private await throws InterruptedException.

In the offline test the connection to the closed port is refused almost at once. The failure still travels back through background work, so the same poll applies inside the try, before the finally restores the backend property.

I leave the "sends nothing" check in the first test alone. It asserts that something is absent, so it cannot be polled, and any change there would loosen it. No check is dropped anywhere: every message the tests expected before must still appear, now within about five seconds instead of within one idle pass.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void signUpShowsTheServersRefusal() {
+    public void signUpShowsTheServersRefusal() throws Exception {
         ComposeHostView host = show((n, c) -> FilmsScreens.AuthFormScreen(n, null, c, 0));
         host.type(0, "Mona Again");
         host.type(1, "mona@example.com");
@@ -86,14 +86,17 @@
         idle();
         host.click(string(R.string.signup_button));
         idle();
-        assertTrue(host.getTexts().contains(string(R.string.error_email_taken)));
+        // The sign-up request reaches BackendServer from background work, so one idle can run
+        // before the refusal comes back; the test polls until the message is shown.
+        await(() -> host.getTexts().contains(string(R.string.error_email_taken)));
 
         host.type(1, "newcomer@example.com");
         // Field 3 is the invite code; NOPE42 is refused and no user is created.
         host.type(3, "NOPE42");
         host.click(string(R.string.signup_button));
         idle();
-        assertTrue(host.getTexts().contains(string(R.string.error_invalid_invite)));
+        // Only the second response can show this message, so a leftover error cannot pass it.
+        await(() -> host.getTexts().contains(string(R.string.error_invalid_invite)));
         assertNull(backend.user("newcomer@example.com"));
         assertEquals(0, backs);
     }
@@ -116,7 +119,9 @@
             host.type(1, "harbor-lights-7");
             host.click(string(R.string.login_button));
             idle();
-            assertTrue(host.getTexts().contains(string(R.string.error_offline)));
+            // The refused connection is reported from background work, so the message is polled
+            // for rather than read after a single idle.
+            await(() -> host.getTexts().contains(string(R.string.error_offline)));
         } finally {
             // Restored so later requests in this test class reach the live server again.
             System.setProperty(BackendConfig.PROPERTY, backend.baseUrl());
